The backup test claims to check that a file from a newer database version is refused, but it writes the newer number into the wrong slot. It puts 13 at offset 1622, where a fresh database holds the setting 9. The version itself, which the other tests read and write at 1614, stays at 12. So the version rule is never really exercised.

The check should raise the version the import actually reads, and should also confirm that the database's own version is untouched after the refusal. Both tests that alter the shared database should always undo their changes and delete their temporary files, even when an assertion fails, so that later tests start from a clean database.

The backup test exports the database, tampers with the copy, and then imports it twice. The first import is meant to be refused because the copy claims a newer version. The second is meant to be accepted and merged. For the first step it calls writeInts on the copy at offset 1622 with the value 13, and later it writes 9 back at 1622 before the accepted import. The comment above says "a file of a newer version is refused".

The other tests show where the version lives. The defaults test expects 12 at 1614, 0 at 1618, 9 at 1622 and 0 at 1626. The upgrade test writes 10, 0, 9, 0 starting at 1614 into its old file. Its comment calls that "version 10", and after the import it expects 1614 to read 12 again. So the version is almost certainly the int at 1614. The int at 1622 is some other setting whose default is 9, which is why the backup test restores it to exactly 9.

Under the present lines, the exported copy is byte-exact, so its 1614 still reads 12 and only its 1622 reads 13. Whatever makes the import show the refusal text diaText[23] in that case, it is not the version rule the comment names. Either the import reads the int at 1622 as a version, which contradicts the upgrade test, or the refusal comes from something else. In both cases the check does not pin the behaviour it claims to pin.

With the fix, the copy gets 13 at 1614 and keeps 9 at 1622. A real "newer than me" file is then offered to the import, and the refusal has to come from the version comparison. For the accepted import, the copy gets 12 written back at 1614. That matches what the database itself writes, so the backup is again indistinguishable from a current file apart from the two UTF strings the test planted.

I don't want the magic numbers 1614 and 12 scattered further, because that scattering is how the wrong offset slipped in. I'll give the version offset and the current version a name at the top of the class and use them in all three places. The defaults assertion, the refusal and acceptance in the backup test, and the upgrade test's forged old header then all point at the same slot.

The offset stays an int rather than a long. It is passed to dbInt, which today is called only with int values, and to writeInts, whose long parameter takes an int without trouble.

The refusal check itself can be sharper. After the refusal the test already checks that the planted string at 22597600 did not arrive. I'll also assert that the database's own version still reads 12. A refused import must not have copied the header of the newer file over the live one. If it did, every later test would run against a database that claims version 13.

The upgrade test keeps its own values: 10 for the old version, and the 0, 9, 0 that follow it at 1618 to 1626. Only the first argument of that writeInts becomes the named offset, and its final check on the version uses the named constant. The other expectations stay as they are: 4 at 1750, 0 at 1754, 6000 at 1758, and a non-zero finger at 1440004.

The second weakness is clean-up. Both the backup test and the upgrade test change the shared database through the import. The backup test leaves "|5-5|" at 22597600. The upgrade test leaves 4, 0, 6000 in the three ints at 1750 instead of whatever the user database held. Each test repairs this with a few lines at its very end. If any assertion before those lines fails, the repair never runs, and the temporary file "jt_db - backup.dat" or "old.dat" is left in the home directory.

Worse, the backup test's refusal step asserts that 22597600 reads the empty string, so a leftover "|5-5|" from an earlier failed run would make the next run fail for the wrong reason. I'll wrap each test body after its setup in try and move the repair into finally. That way the string is reset, the ints are written back from was, and the copy is deleted whatever happens.

For the upgrade test, was is read before the try so the finally always has the values to restore. Resetting 22597600 to the empty string in finally is harmless when the import never ran, because the test expects an empty string there anyway.

I considered restoring 1622 in the database as well, but the test never wrote the database at 1622; it only wrote the copy, and the copy is deleted. Once the version is set at the right offset, the copy's 1622 keeps the 9 it was exported with. No line needs to write 9 back, and the acceptance step sees an unaltered setting.

The other tests need nothing. The import of a missing name touches no database bytes, and the defaults test only reads, apart from using the named version.

What the tests pin afterwards is this. A file whose version int is one higher than the program's own is refused with the refusal text. The live database's version and data are untouched by that refusal. The same file with the current version is accepted and merged, except for the setting at 1800 that the import keeps. An old version-10 file is brought up to 12 with its missing ints and fingerings filled in. Whichever of these fails, the shared database is put back, so the failure does not cascade into the next test.

@@ -17,6 +17,9 @@
 
 	static File home = new File(System.getProperty("user.home"));
 	static File db = new File(home, "jt_db.dat");
+	/** Where the database keeps its version, and the version this program writes. */
+	static final int VERSION_AT = 1614;
+	static final int VERSION = 12;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -51,30 +54,34 @@
 	public void backupIsAByteExactCopyThatTheImportAcceptsAndMerges() throws Exception {
 		File copy = new File(home, "jt_db - backup.dat");
 		copy.delete();
-		jrunner.menuLater(jrunner.jFr.miBackEx);
-		jrunner.fileIn(home);
-		assertEquals(-1L, Files.mismatch(db.toPath(), copy.toPath()));
-		String kept = jrunner.dbUTF(1800);
-		try (RandomAccessFile r = new RandomAccessFile(copy, "rw")) {
-			r.seek(22597600);
-			r.writeUTF("|5-5|");
-			r.seek(1800);
-			r.writeUTF("from the copy");
+		try {
+			jrunner.menuLater(jrunner.jFr.miBackEx);
+			jrunner.fileIn(home);
+			assertEquals(-1L, Files.mismatch(db.toPath(), copy.toPath()));
+			String kept = jrunner.dbUTF(1800);
+			try (RandomAccessFile r = new RandomAccessFile(copy, "rw")) {
+				r.seek(22597600);
+				r.writeUTF("|5-5|");
+				r.seek(1800);
+				r.writeUTF("from the copy");
+			}
+			// a file of a newer version is refused, and the database stays as it is
+			writeInts(copy, VERSION_AT, VERSION + 1);
+			assertTrue(refused(copy));
+			assertEquals("", jrunner.dbUTF(22597600));
+			assertEquals(VERSION, jrunner.dbInt(VERSION_AT));
+			// the backup itself is taken, except the settings that the import keeps
+			writeInts(copy, VERSION_AT, VERSION);
+			importDb(copy);
+			jrunner.click(jrunner.jP.bBakImYes);
+			assertEquals(77500000L, db.length());
+			assertEquals("|5-5|", jrunner.dbUTF(22597600));
+			assertEquals(kept, jrunner.dbUTF(1800));
+		} finally {
+			jrunner.jP.jtDb.seek(22597600);
+			jrunner.jP.jtDb.writeUTF("");
+			copy.delete();
 		}
-		// a file of a newer version is refused
-		writeInts(copy, 1622, 13);
-		assertTrue(refused(copy));
-		assertEquals("", jrunner.dbUTF(22597600));
-		// the backup itself is taken, except the settings that the import keeps
-		writeInts(copy, 1622, 9);
-		importDb(copy);
-		jrunner.click(jrunner.jP.bBakImYes);
-		assertEquals(77500000L, db.length());
-		assertEquals("|5-5|", jrunner.dbUTF(22597600));
-		assertEquals(kept, jrunner.dbUTF(1800));
-		jrunner.jP.jtDb.seek(22597600);
-		jrunner.jP.jtDb.writeUTF("");
-		copy.delete();
 	}
 
 	@Test
@@ -87,7 +94,7 @@
 
 	@Test
 	public void newDatabaseHoldsItsDefaults() throws Exception {
-		assertEquals(12, jrunner.dbInt(1614));
+		assertEquals(VERSION, jrunner.dbInt(VERSION_AT));
 		assertEquals(0, jrunner.dbInt(1618));
 		assertEquals(9, jrunner.dbInt(1622));
 		assertEquals(0, jrunner.dbInt(1626));
@@ -109,20 +116,23 @@
 		File old = new File(home, "old.dat");
 		Files.copy(db.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		int[] was = { jrunner.dbInt(1750), jrunner.dbInt(1754), jrunner.dbInt(1758) };
-		writeInts(old, 1614, 10, 0, 9, 0);
-		writeInts(old, 1750, 0, 0, 0);
-		// workshop 1, lesson 1, start 0, finish 1, key C: the right hand's second note
-		writeInts(old, 1440004, 0);
-		importDb(old);
-		jrunner.click(jrunner.jP.bBakImYes);
-		// version 10 lacks the zoom and bass drive ints of 11 and the fingerings of 12
-		assertEquals(12, jrunner.dbInt(1614));
-		assertEquals(4, jrunner.dbInt(1750));
-		assertEquals(0, jrunner.dbInt(1754));
-		assertEquals(6000, jrunner.dbInt(1758));
-		assertNotEquals(0, jrunner.dbInt(1440004));
-		jrunner.jP.jtDb.seek(1750);
-		for (int i : was) jrunner.jP.jtDb.writeInt(i);
-		old.delete();
+		try {
+			writeInts(old, VERSION_AT, 10, 0, 9, 0);
+			writeInts(old, 1750, 0, 0, 0);
+			// workshop 1, lesson 1, start 0, finish 1, key C: the right hand's second note
+			writeInts(old, 1440004, 0);
+			importDb(old);
+			jrunner.click(jrunner.jP.bBakImYes);
+			// version 10 lacks the zoom and bass drive ints of 11 and the fingerings of 12
+			assertEquals(VERSION, jrunner.dbInt(VERSION_AT));
+			assertEquals(4, jrunner.dbInt(1750));
+			assertEquals(0, jrunner.dbInt(1754));
+			assertEquals(6000, jrunner.dbInt(1758));
+			assertNotEquals(0, jrunner.dbInt(1440004));
+		} finally {
+			jrunner.jP.jtDb.seek(1750);
+			for (int i : was) jrunner.jP.jtDb.writeInt(i);
+			old.delete();
+		}
 	}
 }
